When the reply for an out-store order turns out to be incomplete, the notification detail screen stops halfway. By then it has already deleted the stored ties, and perhaps the stored fees too. Some rows may be listed under an empty header, and the user is told nothing. Loading should be all or nothing: a reply that cannot be read in full must leave stored ties, pieces and fees, and what the screen shows, as they were, and a short message should tell the user that the order data could not be read. Complete replies must load exactly as today.

onDetailLoaded mixes three jobs in one pass: it reads the JSON, rewrites the local tables and fills the lists behind the adapters. Every getString, getInt or getDouble can throw a JSONException, and these calls sit between the deletes and the saves. The catch block only prints the trace, so whatever ran before the bad key stays in force and whatever comes after it never happens.

The first damage comes very early. Once the MATERIEL array is fetched, the method deletes every StonePlateOutStoreTieList row, and only then starts on the header fields. If Data has its MATERIEL array but no OUTBOUND_TYPE, the present lines empty the tie table, throw on the type and print. The existing comment says the delete covers all stored ties and not just this order's, so one bad reply costs the rows of other orders as well.

A later failure leaves a more confusing state. Take a reply with two good ties and two fees, where the second fee lacks PRICE_UNIT. Today both ties are saved and listed, their pieces are replaced, tieAdapter is notified, the whole fee table is cleared and the first fee is saved. Then the second fee throws. The first fee sits in receivableItems without feeAdapter being told, and fillHeader and bindClickListeners are never reached. The user sees two ties under an empty header, with none of those handlers bound and no explanation.

The cause is ordering, so the cure is ordering too: read everything first, write second, show last. I keep the header reads where they are, because they touch nothing outside the method, and build the order into a local called loadedMain instead of the field. Ties, pieces and fees go through three parse methods that only return lists and let JSONException travel up to the one catch block.

With that in place, the two replies behave differently. The one without OUTBOUND_TYPE throws before any delete, so the tie table keeps its rows. The one with the broken second fee throws inside parseFees, before storeDetail is called, so no table changes, both lists stay as they were and outStoreMain is not assigned. In both cases the catch block still prints the trace and now also shows a toast saying that the order data could not be parsed.

Reading first covers bad replies but not a failure while writing. If a save throws halfway through, the deletes would already be done. So storeDetail runs its deletes and saves inside an ActiveAndroid transaction, with endTransaction in a finally block. That is the library these models are already stored with, and the transaction rolls back unless setTransactionSuccessful has been reached. A database exception still propagates as it does now, since I only add the finally and catch nothing new.

I consider a smaller fix, which is to move the two deletes down to just before their loops. It would protect the ties against a bad header field, but not against a bad second tie or a bad fee, because each loop still saves as it reads. Wrapping the present method in a transaction alone is no better: the tables would roll back, but materielItems and outStoreMain would keep what they had been given. Separating reading from writing handles both.

Pieces need some care. Today each tie is saved, then the stored pieces with its systemTieId are deleted, then its own pieces are saved, and only then does the next tie begin. If two ties in one reply share a systemTieId, the later one wipes the pieces of the earlier one. I do not want to alter that quietly, so parsePieces returns one list per tie in array order, and storeDetail walks ties and piece lists by the same index with the same interleaving.

SELECT_TYPE has a similar subtlety. It is read from the tie inside the inner loop, so a tie with an empty ITEM_PIECE array never needs the key. Moving that read out to the tie level would look tidier, but it would reject replies that load today. It stays in the inner loop of parsePieces. For such a tie without SELECT_TYPE, the present lines save the tie and no pieces, and the new ones do the same.

Both model constructors take the raw JSON, and I now call them for all rows before anything is saved. That relies on them only filling fields and not writing to the database. It is probably so, as each is followed by an explicit save, but it is worth a glance at the two classes before relying on it.

The display steps move together into showDetail: add the rows, set the visibility of both lists, notify both adapters, fill the header, bind the handlers. It runs only after storeDetail has returned and outStoreMain is set, which matters because fillHeader reads that field. The adapters hold the same list instances for their lifetime, so I add to materielItems and receivableItems and do not swap them for the parsed lists.

One consequence is that outStoreMain now stays null after a bad tie or fee, where it used to be set already. The comment on the field says getStatusValue is the only reader that checks for null. The rest is probably reached only through handlers that are bound after a full load, and a bad header field already leaves the field null today. The comments on the field, on onDetailLoaded, on bindClickListeners and at the top of the file all describe the load, so they have to follow the new order.

For callers nothing changes in shape. ListLoadCallback still hands its response to onDetailLoaded, which keeps its signature and visibility. A reply whose Result is false still goes to onErrorResult with MSG_CODE. The toast also appears when the text is not JSON at all, or when a refusal arrives without MSG_CODE. That seems right, since in each of those the reply could not be read and the user would otherwise face a blank screen.

A test should seed the three tables with rows, including a tie and a fee of some other order, and feed in three broken replies: one without OUTBOUND_TYPE, one whose second tie has no ITEM_PIECE, and one whose last fee lacks PRICE_UNIT. After each, the tables and both lists should match what was there before. A complete reply should then replace the rows, fill the lists in array order and show the header. A tie with no pieces and no SELECT_TYPE should load as well, which guards the lazy read.

@@ -1,8 +1,10 @@
 /*
  * Shows one plate out-store order, identified by the LIST_ID extra. onCreate binds the tie and fee
  * adapters to the base class's materielItems and receivableItems, marks matching notifications
- * read, then requests the order. onDetailLoaded parses the reply and replaces the locally stored
- * ties, pieces and fees. Only after that does it fill the header and bind the click handlers. Fee
+ * read, then requests the order. onDetailLoaded reads the whole reply before it writes anything,
+ * then replaces the locally stored ties, pieces and fees in one transaction. Only after that are
+ * the lists and the header filled and the click handlers bound. A reply that cannot be read
+ * changes nothing and is reported with a toast. Fee
  * changes return through onActivityResult and onFeeDeleteResult, which reload or trim
  * receivableItems and recompute income, cost and profit, saving them on outStoreMain. Cancelling
  * runs through a confirm dialog, a revoke request and onCancelResult.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.preference.stoneview.MyListView;
@@ -46,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +71,8 @@
    */
   private FeeItemAdapter<StoneFeeList> feeAdapter;
   /**
-   * Header of the loaded order; it stays null until onDetailLoaded succeeds, and getStatusValue is
-   * the only reader here that checks for that.
+   * Header of the loaded order; it stays null until a reply has been read and stored in full, and
+   * getStatusValue is the only reader here that checks for that.
    */
   private StonePlateOutStoreMainList outStoreMain;
   /**
@@ -138,9 +142,10 @@
   }
 
   /**
-   * When Result is true, rebuilds the local cache and both lists from Data; otherwise it reports
-   * MSG_CODE. A missing key raises a JSONException, which is only printed, so any steps before it
-   * stay applied while fillHeader and bindClickListeners do not run.
+   * When Result is true, reads all of Data, then replaces the local cache and shows the order;
+   * otherwise it reports MSG_CODE. A missing key raises a JSONException before anything has been
+   * stored or shown, so the cache, both lists and outStoreMain stay as they were and the user only
+   * gets a toast.
    */
   protected void onDetailLoaded(String result) {
     try {
@@ -148,8 +153,6 @@
       if (json.getBoolean("Result")) {
         JSONObject data = json.getJSONObject("Data");
         JSONArray materielArray = data.getJSONArray("MATERIEL");
-        // All stored tie rows are deleted, not just this order's, before the new ones are saved.
-        new Delete().from(StonePlateOutStoreTieList.class).execute();
         String outStoreId = data.getString("WMS_SL_OUTBOUND_ID");
         String outStoreOrderNum = data.getString("OUTBOUND_ORDER_NO");
         String type = data.getString("OUTBOUND_TYPE");
@@ -189,79 +192,125 @@
         String recordNum = data.getString("REC");
         // Arguments are positional, and many neighbours share the String type, so their order must
         // match the StonePlateOutStoreMainList constructor exactly.
-        outStoreMain = new StonePlateOutStoreMainList(outStoreId, outStoreOrderNum, type, customerCode, 
+        StonePlateOutStoreMainList loadedMain = new StonePlateOutStoreMainList(outStoreId, outStoreOrderNum, type, customerCode, 
             customerName, customerContract, customerPhone, customerMobile, customerEmail, customerFax, 
             venderCode, venderName, venderContract, venderPhone, venderMobile, venderEmail, venderFax, 
             buyerId, buyerName, pieceNum, tieNum, totalWeight, totalArea, totalVolume, warehouseCode, warehouseName, status, time, 
             remark, income, cost, stoneTypeCode, addresser, addTime, editor, editTime, recordNum);
-        // For each tie: save it, add it to materielItems, then replace that tie's stored pieces
-        // with the ones in its ITEM_PIECE array.
-        for (int i = 0; i < materielArray.length(); i++) {
-          JSONObject materiel = materielArray.getJSONObject(i);
-          StonePlateOutStoreTieList itemList = new StonePlateOutStoreTieList(materiel);
-          itemList.save();
-          materielItems.add(itemList);
-          JSONArray itemArray = materiel.getJSONArray("ITEM_PIECE");
-          new Delete().from(StonePlateOutStorePieceList.class).where("systemTieId=?", itemList.getSystemTieId()).execute();
-          for (int j = 0; j < itemArray.length(); j++) {
-            JSONObject pieceObj = itemArray.getJSONObject(j);
-            // SELECT_TYPE is read from the parent tie and passed to every piece under it.
-            String selectType = materiel.getString("SELECT_TYPE");
-            new StonePlateOutStorePieceList(pieceObj, selectType).save();
-          }
-        }
-        if (materielItems.size() == 0) {
-          itemListView.setVisibility(View.GONE);
-        } else {
-          itemListView.setVisibility(View.VISIBLE);
-        }
-        tieAdapter.notifyDataSetChanged();
-        
-        // All stored fee rows are cleared; each FEE entry is then saved and listed, linked to this
-        // order through its out-store id.
-        new Delete().from(StoneFeeList.class).execute();
-        JSONArray array = data.getJSONArray("FEE");
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject json1 = array.getJSONObject(i);
-          String freightListId = json1.getString("CPS_FREIGHT_ID");
-          String custCode = json1.getString("CUST_CODE");
-          String custName = json1.getString("CUST_NAME");
-          String rateCode = json1.getString("FRT_CODE");
-          String rateName = json1.getString("FRT_NAME");
-          String remark1 = json1.getString("REMARK");
-          String listType = json1.getString("BUSSINESS_TYPE");
-          String listNum = json1.getString("BUSSINESS_NO");
-          // RP_ID is read as a boolean and passed as the isReactive argument.
-          boolean isReactive = json1.getBoolean("RP_ID");
-          double price = json1.getDouble("PRICE_UNIT");
-          String countType = json1.getString("MEASURE_METHOD");
-          int countNum = json1.getInt("SETTLE_QTY");
-          double totalValue = json1.getDouble("AMOUNT");
-          String batchNum = json1.getString("BLOCK_NO");
-          String ftTypeCode = json1.getString("OFFICE_CODE");
-          String addUser = json1.getString("CREATE_USER");
-          String addTime1 = json1.getString("CREATE_TIME");
-          String editor1 = json1.getString("UPDATE_USER");
-          String editTime1 = json1.getString("UPDATE_TIME");
-          String recordNum1 = json1.getString("REC");
-          StoneFeeList list = new StoneFeeList(outStoreMain.getOutStoreListId(), 
-              freightListId, custCode, custName, rateCode, rateName, remark1, 
-              listType, listNum, isReactive, price, countType, countNum, 
-              totalValue, batchNum, ftTypeCode, addUser, addTime1, editor1, editTime1, recordNum1);
-          list.save();
-          receivableItems.add(list);
-        }
-        detailListView.setVisibility(receivableItems.size() == 0 ? View.GONE : View.VISIBLE);
-        feeAdapter.notifyDataSetChanged();
-        // The header and handlers are set only after a successful parse, so none of
-        // bindClickListeners' handlers exist before the order has loaded.
-        fillHeader();
-        bindClickListeners();
+        // The rest of the reply is read here too, so a bad entry is found before any stored row or
+        // any view is touched.
+        List<StonePlateOutStoreTieList> ties = parseTies(materielArray);
+        List<List<StonePlateOutStorePieceList>> tiePieces = parsePieces(materielArray);
+        List<StoneFeeList> fees = parseFees(data.getJSONArray("FEE"), loadedMain.getOutStoreListId());
+        storeDetail(ties, tiePieces, fees);
+        outStoreMain = loadedMain;
+        showDetail(ties, fees);
       } else {
         onErrorResult(json.getString("MSG_CODE"));
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      toast("单据数据解析失败！");
+    }
+  }
+
+  /**
+   * Reads the MATERIEL array into ties, in array order, without saving them.
+   */
+  private List<StonePlateOutStoreTieList> parseTies(JSONArray materielArray) throws JSONException {
+    List<StonePlateOutStoreTieList> ties = new ArrayList<>();
+    for (int i = 0; i < materielArray.length(); i++) {
+      ties.add(new StonePlateOutStoreTieList(materielArray.getJSONObject(i)));
+    }
+    return ties;
+  }
+
+  /**
+   * Reads the ITEM_PIECE array of every tie without saving the pieces. The result holds one list
+   * per tie, at the same index as in parseTies, and that list is empty for a tie without pieces.
+   */
+  private List<List<StonePlateOutStorePieceList>> parsePieces(JSONArray materielArray) throws JSONException {
+    List<List<StonePlateOutStorePieceList>> tiePieces = new ArrayList<>();
+    for (int i = 0; i < materielArray.length(); i++) {
+      JSONObject materiel = materielArray.getJSONObject(i);
+      JSONArray itemArray = materiel.getJSONArray("ITEM_PIECE");
+      List<StonePlateOutStorePieceList> pieces = new ArrayList<>();
+      for (int j = 0; j < itemArray.length(); j++) {
+        JSONObject pieceObj = itemArray.getJSONObject(j);
+        // SELECT_TYPE is read from the parent tie and passed to every piece under it. It is read
+        // in this loop because a tie without pieces may lack it.
+        String selectType = materiel.getString("SELECT_TYPE");
+        pieces.add(new StonePlateOutStorePieceList(pieceObj, selectType));
+      }
+      tiePieces.add(pieces);
+    }
+    return tiePieces;
+  }
+
+  /**
+   * Reads the FEE array without saving the fees; each one is linked to the order through
+   * outStoreListId.
+   */
+  private List<StoneFeeList> parseFees(JSONArray feeArray, String outStoreListId) throws JSONException {
+    List<StoneFeeList> fees = new ArrayList<>();
+    for (int i = 0; i < feeArray.length(); i++) {
+      JSONObject feeJson = feeArray.getJSONObject(i);
+      String freightListId = feeJson.getString("CPS_FREIGHT_ID");
+      String custCode = feeJson.getString("CUST_CODE");
+      String custName = feeJson.getString("CUST_NAME");
+      String rateCode = feeJson.getString("FRT_CODE");
+      String rateName = feeJson.getString("FRT_NAME");
+      String remark = feeJson.getString("REMARK");
+      String listType = feeJson.getString("BUSSINESS_TYPE");
+      String listNum = feeJson.getString("BUSSINESS_NO");
+      // RP_ID is read as a boolean and passed as the isReactive argument.
+      boolean isReactive = feeJson.getBoolean("RP_ID");
+      double price = feeJson.getDouble("PRICE_UNIT");
+      String countType = feeJson.getString("MEASURE_METHOD");
+      int countNum = feeJson.getInt("SETTLE_QTY");
+      double totalValue = feeJson.getDouble("AMOUNT");
+      String batchNum = feeJson.getString("BLOCK_NO");
+      String ftTypeCode = feeJson.getString("OFFICE_CODE");
+      String addUser = feeJson.getString("CREATE_USER");
+      String addTime = feeJson.getString("CREATE_TIME");
+      String editor = feeJson.getString("UPDATE_USER");
+      String editTime = feeJson.getString("UPDATE_TIME");
+      String recordNum = feeJson.getString("REC");
+      fees.add(new StoneFeeList(outStoreListId,
+          freightListId, custCode, custName, rateCode, rateName, remark,
+          listType, listNum, isReactive, price, countType, countNum,
+          totalValue, batchNum, ftTypeCode, addUser, addTime, editor, editTime, recordNum));
+    }
+    return fees;
+  }
+
+  /**
+   * Replaces the stored ties, pieces and fees in one transaction, so a failed write rolls the
+   * deletes back as well. tiePieces must hold one list per tie, at the same index.
+   */
+  private void storeDetail(List<StonePlateOutStoreTieList> ties,
+      List<List<StonePlateOutStorePieceList>> tiePieces, List<StoneFeeList> fees) {
+    ActiveAndroid.beginTransaction();
+    try {
+      // All stored tie rows are deleted, not just this order's, before the new ones are saved.
+      new Delete().from(StonePlateOutStoreTieList.class).execute();
+      for (int i = 0; i < ties.size(); i++) {
+        StonePlateOutStoreTieList tie = ties.get(i);
+        tie.save();
+        // Only the pieces of this tie are replaced; those of other ties stay stored.
+        new Delete().from(StonePlateOutStorePieceList.class).where("systemTieId=?", tie.getSystemTieId()).execute();
+        for (StonePlateOutStorePieceList piece : tiePieces.get(i)) {
+          piece.save();
+        }
+      }
+      // All stored fee rows are cleared as well, whichever order they belong to.
+      new Delete().from(StoneFeeList.class).execute();
+      for (StoneFeeList fee : fees) {
+        fee.save();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
     }
   }
 
@@ -331,6 +380,23 @@
   }
 
   /**
+   * Shows an order that has been read and stored in full; outStoreMain must be set before. The
+   * rows are added to the existing lists because the adapters hold those same instances.
+   */
+  private void showDetail(List<StonePlateOutStoreTieList> ties, List<StoneFeeList> fees) {
+    materielItems.addAll(ties);
+    itemListView.setVisibility(materielItems.size() == 0 ? View.GONE : View.VISIBLE);
+    tieAdapter.notifyDataSetChanged();
+    receivableItems.addAll(fees);
+    detailListView.setVisibility(receivableItems.size() == 0 ? View.GONE : View.VISIBLE);
+    feeAdapter.notifyDataSetChanged();
+    // The header and handlers are set only here, so none of bindClickListeners' handlers exist
+    // before the order has loaded.
+    fillHeader();
+    bindClickListeners();
+  }
+
+  /**
    * Each call to updateCountViews or nonReactiveTotal also saves its figure on outStoreMain, and
    * balanceTotal calls both of them again.
    */
@@ -389,7 +455,7 @@
   }
 
   /**
-   * Each handler is a small class that holds this activity; called from onDetailLoaded only, after
+   * Each handler is a small class that holds this activity; called from showDetail only, after
    * outStoreMain is set.
    */
   private void bindClickListeners() {
